Saving user attributes from the SDK is limited to one attribute per call. A caller that wants to store, say, a level and a gold count has to issue two separate save requests. Each request runs on its own thread, so they can finish in either order, produce two callbacks, and leave the user half-updated if one fails.

I want a way to save several attributes for a user in a single request with a single callback. It should use the same app key, puid and session handling as the existing one-attribute save. The existing save call must keep working exactly as it does today.

Today saveUser takes one key and one value. It builds a JSONObject named attrs holding just that pair, wraps it in a message together with the app key read from the manifest, the puid and LiveOpsUser.getSessionId(), and posts it to the users/save endpoint through createRequestThread. The comment above the attrs construction already says as much: only one attribute goes out per call, and key "level" with value 5 gives {"level":5}.

The body's attrs field is a JSON object, not a single key/value pair. So the wire format already has room for several attributes in one message, and only the Java signature narrows it to one. That gap is what I want to close. The server side probably handles an attrs object with several members, because it is an object already, but that still has to be checked against the backend rather than assumed.

Calling saveUser repeatedly is a poor substitute. Every call goes through createRequestThread, which starts a fresh daemon thread per request. Two calls issued back to back may complete and call back in either order. A caller saving "level" = 5 and "gold" = 100 today sends two bodies, {"attrs":{"level":5},...} and {"attrs":{"gold":100},...}. It gets two listener invocations and has to reconcile them itself, including the case where one succeeds and the other fails. With the new call, a map holding level → 5 and gold → 100 produces one body whose attrs is {"level":5,"gold":100}, alongside the same appKey, puid and sessionId fields. That means one request and one callback.

I will add this as an overload of saveUser taking a Map instead of a key and value. That keeps it next to the one-attribute form under the same public name, which is what a caller would look for. The existing five-argument saveUser that LiveOpsUser calls stays byte-for-byte the same in behaviour, and the new one has four arguments, so there is no overload ambiguity. I type the parameter as Map<String, ?> rather than Map<String, Object>, so a caller holding a Map<String, Integer> can pass it without copying. I considered a name like saveUserAttributes, but the overload reads better beside the single form and costs nothing.

The awkward part is the manifest read. Every user method in the class except updateConversion starts with the same block. It gets ApplicationInfo with GET_META_DATA, prefers adbrix_app_key over igaworks_app_key, and turns any failure into a RuntimeException carrying the AndroidManifest.xml message. Pasting that block a sixth time into the new overload would make the duplication worse. Instead I pull it into a private readAppKey(Context) helper that does exactly what the block does and returns the key. Both saveUser forms will share it, which guarantees they resolve the app key identically.

I deliberately do not move login, loginWithPuid, enableUserPushService and updateRegistration onto the helper in the same change. Their blocks are identical in effect, but rewriting them is not needed for the feature and would balloon the change. Folding them in is a natural follow-up.

The helper must preserve every edge of the current behaviour. A null metaData bundle, a missing package, or neither key present all end in the same RuntimeException as before. A key entry whose value is an empty string still yields "", and String.valueOf still turns a numeric meta-data value into its text. saveUser keeps its own appKey.equals("") check and its existing log message. In that case no request is sent and the listener is not called, exactly as now.

For the new overload I have to decide what a null or empty map means. A request with attrs {} would ask the backend to store nothing, and a null map has no sensible meaning at all. So in both cases I log an error and return without sending, and the listener is not called. That mirrors how the single form treats a failure before the send: the existing catch logs and skips the request.

I do the map check before reading the manifest, because there is no reason to touch the package manager for a call that will not send. The consequence is that a misconfigured manifest only surfaces for an empty-map call once a non-empty call is made. I think that is acceptable.

Building the attrs object copies each entry with JSONObject.put, inside the same try that wraps the message construction and the createRequestThread call. That matches the single form. If any put throws, for instance on a non-finite Number, the error is logged with the same "! Error on saveUser" prefix and nothing is sent. No partial body goes out, which is the whole point of batching. With org.json, an entry whose value is null removes that name rather than storing it, so such an attribute is simply left out of the body. That is the same thing the single form does today for a null value. The session id is read once when the body is built, like the single form, so a later session change does not alter a body already queued.

Comments need small repairs. The class header describes saveUser as attaching the session id, which stays true for both forms. I add a sentence noting that saveUser can send either one attribute or, given a map, several in one request. The comment inside the single saveUser claims that only one attribute goes out per call. That is still true of that method, but it would now read as a limitation of the API, so I qualify it to point at the Map overload. The comment on updateConversion, saying it never throws the RuntimeException the other user calls can, remains accurate because the new overload reads the manifest through the helper and can throw just like the rest. The import of java.util.Map is the only new dependency.

The endpoint, the field names appKey, puid, attrs and sessionId, and BACKEND_PORT are all unchanged. The backend sees the same message shape it already receives, just with possibly more than one member inside attrs. No protocol or stored setting moves.

A test should pin down several behaviours. A map with two entries produces one request whose attrs object holds both names with their values. A null map and an empty map send nothing and never invoke the listener. An entry with a null value is omitted from attrs. A manifest without either app key throws the same RuntimeException from the Map form as from the single form. Alongside that, the existing single-attribute call should still produce {"level":5} for key "level" and value 5.

@@ -5,6 +5,7 @@
  * manifest meta-data and build the JSON body themselves. enableUserPushService, updateRegistration
  * and saveUser also attach the session id held by LiveOpsUser, while login, loginWithPuid and
  * updateConversion do not. Callers obtain the one shared instance from getBackendRequestManager.
+ * saveUser sends either a single attribute or, given a map, several attributes in one request.
  */
 package com.igaworks.liveops.common;
 
@@ -16,6 +17,8 @@
 import com.igaworks.liveops.core.LiveOpsUser;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class BackendRequestManager extends LiveOpsNetConfiguration {
 	/**
@@ -162,6 +165,45 @@
 	}
 	
 	/**
+	 * Reads the app key from the manifest meta-data, preferring adbrix_app_key over
+	 * igaworks_app_key. Returns "" only when the key entry holds an empty string; a missing
+	 * package, meta-data bundle or key becomes a RuntimeException that propagates to the caller.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private String readAppKey(Context context) {
+		
+		String appKey = "";
+		
+		try{
+			//AndroidManifest read meta-data key
+			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+
+			if(ai.metaData == null){
+				throw new Exception("LiveOps SDK can not find meta-data tags required. Please check that meta-data tag is in the application tag.");
+			}else{
+				if(ai.metaData.containsKey("adbrix_app_key")){
+					appKey = String.valueOf(ai.metaData.get("adbrix_app_key"));
+				}else if(ai.metaData.containsKey("igaworks_app_key")){
+					appKey = String.valueOf(ai.metaData.get("igaworks_app_key"));
+				}else{
+					appKey = "";
+					throw new Exception("LiveOps SDK can not find meta-data tag named 'igaworks_app_key'. please check a menifest file and add 'igaworks_app_key'. ");
+				}
+			}
+
+		}catch (Exception e) {
+
+			e.printStackTrace();
+
+			throw new RuntimeException(new Exception("LiveOps >> AndroidManifest.xml setting Error : Check AndroidManifest.xml file -> Are meta-data tags in application tag"));
+		}
+		
+		return appKey;
+	}
+	
+	/**
 	 * User APIs
 	 * 
 	 */
@@ -402,31 +444,8 @@
 		
 		JSONObject msg;
 		
-		String appKey = "";
-		
-		try{
-			//AndroidManifast read meta-data key
-			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-
-			if(ai.metaData == null){
-				throw new Exception("LiveOps SDK can not find meta-data tags required. Please check that meta-data tag is in the application tag.");
-			}else{
-				if(ai.metaData.containsKey("adbrix_app_key")){
-					appKey = String.valueOf(ai.metaData.get("adbrix_app_key"));
-				}else if(ai.metaData.containsKey("igaworks_app_key")){
-					appKey = String.valueOf(ai.metaData.get("igaworks_app_key"));
-				}else{
-					appKey = "";
-					throw new Exception("LiveOps SDK can not find meta-data tag named 'igaworks_app_key'. please check a menifest file and add 'igaworks_app_key'. ");
-				}
-			}
-
-		}catch (Exception e) {
-
-			e.printStackTrace();
-
-			throw new RuntimeException(new Exception("LiveOps >> AndroidManifest.xml setting Error : Check AndroidManifest.xml file -> Are meta-data tags in application tag"));
-		}
+		// Throws the same RuntimeException as the other user calls when the manifest is not set up.
+		String appKey = readAppKey(context);
 
 		// Exception handle
 		if(appKey.equals("")){
@@ -436,9 +455,10 @@
 			try {
 				
 				JSONObject attrs = new JSONObject();
-				// Only one attribute goes out per call: key and value form a single-entry attrs
-				// object, so key "level" with value 5 gives {"level":5}. A null key makes put
-				// throw, which is logged and nothing is sent.
+				// Only one attribute goes out per call here: key and value form a single-entry
+				// attrs object, so key "level" with value 5 gives {"level":5}. A null key makes put
+				// throw, which is logged and nothing is sent. The Map overload below sends several
+				// attributes in one request.
 				attrs.put(key, value);
 				
 				msg = new JSONObject();
@@ -450,6 +470,58 @@
 				 
 				createRequestThread(context, BACKEND_PORT, msg.toString(), listener, "https://as.ad-brix.com/v1/users/save");
 				
+				
+			} catch(Exception e) {
+				
+				Log.e("Backend", "! Error on saveUser: " + e.getMessage());
+			}
+		}
+	}
+	
+	/**
+	 * Saves several user attributes in one request to the same endpoint as the single-attribute
+	 * saveUser: every entry of attrs becomes one member of the attrs object, so level -> 5 and
+	 * gold -> 100 give {"level":5,"gold":100}. A null or empty map sends nothing.
+	 * 
+	 * @param context
+	 * @param puid
+	 * @param attrs
+	 * @param listener
+	 */
+	public void saveUser(Context context, String puid, Map<String, ?> attrs, ILiveOpsHTTPSCallback listener) {
+		
+		// There is nothing for the backend to store, so no request is sent and listener is not
+		// called.
+		if(attrs == null || attrs.isEmpty()){
+			Log.e("IGAWORKS_LiveOps >> BackendRequestManager >> saveUser", "saveUser exception: no attributes to save.");
+			return;
+		}
+		
+		String appKey = readAppKey(context);
+		
+		// Exception handle
+		if(appKey.equals("")){
+			Log.e("IGAWORKS_LiveOps >> BackendRequestManager >> saveUser", "saveUser exception: LiveOps SDK can not find meta-data tag named 'igaworks_app_key'. please check a menifest file and add 'igaworks_app_key'.");
+		}else{
+			
+			// As in the single-attribute form, any failure before the send skips the request, so
+			// no partial set of attributes goes out. With org.json a null value leaves that
+			// attribute out of attrs.
+			try {
+				
+				JSONObject attrsJson = new JSONObject();
+				for(Map.Entry<String, ?> entry : attrs.entrySet()){
+					attrsJson.put(entry.getKey(), entry.getValue());
+				}
+				
+				JSONObject msg = new JSONObject();
+				// input application info
+				msg.put("appKey", appKey);
+				msg.put("puid", puid);
+				msg.put("attrs", attrsJson);
+				msg.put("sessionId", LiveOpsUser.getSessionId());
+				
+				createRequestThread(context, BACKEND_PORT, msg.toString(), listener, "https://as.ad-brix.com/v1/users/save");
 				
 			} catch(Exception e) {
 
